Binary nodes always print as if their operator groups to the left, so a subclass for a right-grouping operator such as power renders (a^b)^c as a^b^c, which reads as the other tree. Let a subclass declare its grouping by overriding isRightAssociative(), and have both rendering paths place parentheses accordingly. Operators that declare nothing must print exactly as they do today.

Both format2 and appendTo decide on parentheses by comparing the precedence of a child with that of the node. The left child is written bare when its precedence is greater or equal, the right child only when it is strictly greater. That is correct for subtraction, where (a-b)-c may lose its parentheses and a-(b-c) may not. The rule is fixed in the base class, though, so an operator that conventionally groups to the right gets the tie resolved on the wrong side, and a subclass can only correct it by rewriting both methods.

Take a power-like operator "^" with precedence 4 and plain operands that bind tighter. Today the tree (a^b)^c has a left child of precedence 4, 4 >= 4 holds, and the text is a^b^c. The tree a^(b^c) fails 4 > 4 and prints as a^(b^c). Under the usual reading of power, the first text denotes the second tree, so the output is misleading, while the second merely carries needless parentheses. Once the operator declares itself right-associative, the first prints as (a^b)^c and the second as a^b^c.

I want a single overridable question on the node, answering false by default, rather than a constructor argument: grouping belongs to the operator, just as its text and precedence do, and the constructors stay untouched. BooleanExpression, RelationalOperator and BinaryFunction all extend this class, and with the default they keep their current parentheses. The tie rule itself goes into one small private helper used by both methods, so the two renderings cannot drift apart. I keep the separate >= and > comparisons there instead of folding them into a comparison with precedence plus one, which would overflow at the largest int.

appendTo has one more asymmetry to handle. It hands the left child its own order as context and the right child order + 1 when they are written bare. For a right-associative operator those must swap, otherwise a child that consults its context would be told the strict side is the wrong one. With precedence 4, the contexts are 4 on the left and 5 on the right now; they become 5 and 4 for such an operator and stay 4 and 5 for every other. A parenthesised child still starts from context 0.

Operators that share a precedence level should agree on their grouping, since the tie test looks only at precedence and not at which operator the child has; I state that in the method's comment. Tests should use a small right-associative subclass and check both nestings through format2 and appendTo, then repeat them with a left-associative one to pin the existing a-b-c and a-(b-c). A child that records the context it receives would cover the swap. Any subclass that overrides the rendering methods itself still has to be checked before it relies on the new declaration.

@@ -41,15 +41,16 @@
   @Override
   public String format2(boolean mm) {
     StringBuilder sb = new StringBuilder();
-    // The left child is written bare at equal precedence but the right child is not, so the tree
-    // (a-b)-c prints as a-b-c while a-(b-c) keeps its parentheses.
-    if (left.precedence() >= precedence()) {
+    // At equal precedence only the child on the grouping side is written bare. By default that is
+    // the left one, so the tree (a-b)-c prints as a-b-c while a-(b-c) keeps its parentheses. A
+    // right-associative operator does the reverse.
+    if (isWrittenBare(left, !isRightAssociative())) {
       sb.append(left.format2(mm));
     } else {
       sb.append("(").append(left.format2(mm)).append(")");
     }
     sb.append(getOperator());
-    if (right.precedence() > precedence()) {
+    if (isWrittenBare(right, isRightAssociative())) {
       sb.append(right.format2(mm));
     } else {
       sb.append("(").append(right.format2(mm)).append(")");
@@ -57,20 +58,35 @@
     return sb.toString();
   }
 
+  /**
+   * Tells whether a chain of this operator groups to the right, so that a^b^c means a^(b^c).
+   * Operators that share a precedence should give the same answer.
+   */
+  protected boolean isRightAssociative() {
+    return false;
+  }
+
+  private boolean isWrittenBare(Node child, boolean groupingSide) {
+    return groupingSide
+        ? child.precedence() >= precedence()
+        : child.precedence() > precedence();
+  }
+
   @Override
   public void appendTo(StringBuilder sb, int precedence) {
     int order = this.precedence();
-    if (left.precedence() >= order) {
-      left.appendTo(sb, order);
+    boolean rightAssociative = isRightAssociative();
+    // The child on the grouping side gets order as context, the other one the stricter order + 1.
+    if (isWrittenBare(left, !rightAssociative)) {
+      left.appendTo(sb, rightAssociative ? order + 1 : order);
     } else {
       sb.append("(");
       left.appendTo(sb, 0);
       sb.append(")");
     }
     sb.append(getOperator());
-    if (right.precedence() > order) {
-      // The right child gets order + 1 as context, a stricter context than the left child's order.
-      right.appendTo(sb, order + 1);
+    if (isWrittenBare(right, rightAssociative)) {
+      right.appendTo(sb, rightAssociative ? order : order + 1);
     } else {
       sb.append("(");
       right.appendTo(sb, 0);
